If the app is killed while a save import is swapping folders, the player's only copy of the save can be left parked under a temporary name. The next import then deletes that copy as a leftover, and an export claims there is nothing to export. An interrupted import must instead be settled before the next import or export of that game: undone if the new save was not yet in place, completed if it was. If the parked save cannot be put back, the operation should fail with an IOException and leave it on disk. An import whose copying fails should leave no half-copied folder behind.

`swapIn` installs a save in several renames. It copies the incoming trees to `.import` siblings, parks the live trees under `.old`, renames the stages onto the live names and finally deletes the parked trees. The catch block covers a rename that returns false, because the process is still there to undo it. It does nothing for a process that dies between two renames, and a phone kills background apps freely enough for that to matter.

The damage comes on the next call. `swapIn` treats everything under `.import` and `.old` as rubbish: it deletes both stages, copies the new trees, and then calls `old.deleteRecursively()` and `oldDevice.deleteRecursively()` without asking whether the live tree exists. If the previous run died after parking, `.old` holds the only copy of the player's save. That copy is gone before the new one is installed.

Take title id 0100000000001000 and a kill right after both live trees are parked. The disk holds `0100000000001000.import`, `0100000000001000.old` and `0100000000001000_device.old`, and neither live name exists. With the present lines, the next import removes all three. `live.exists()` is then false, so `saveParked` stays false, and if `stage.renameTo(live)` fails, the rollback has nothing to restore. With the new lines, both `.old` trees are first renamed back to their live names and then parked again in the normal way, so the same failure ends with the old save in place.

Export has the milder form of the same problem. In that state `live` is not a directory, so `main` is null, `dev` is null as well, and `export` returns false. `SaveRepositoryImpl` turns that into its `NO_SAVES` error, so the player is told there is no save while the save sits one rename away. Settling the import at the start of `export` makes the backup contain the real save.

To settle an import I need to know how far it got. A marker file would work, but it adds one more thing that can be out of step with the folders. The folder names already carry the answer if I keep a strict order. The main stage is created before the device stage and removed after it, and renaming the main stage onto the live name is the turning point. As long as the main stage exists, the import is unfinished and gets rolled back. If the live tree exists and the main stage does not, the new save is in place.

The second case still has a gap, because the device tree is installed by a separate rename. If the process dies between the two installs, the live save is the new one, while `0100000000001000_device.import` waits and no live device tree exists. Today an export in that state writes the main tree alone, and the next import throws the device stage away. Completing that last rename is better than going back: the device stage was fully copied before anything was parked, and the result is exactly what the player asked for.

The order also constrains the in-process rollback. Today it runs `live.deleteRecursively()` on the freshly installed tree before it restores the parked one. A kill in the middle of that deletion would leave a half-empty live tree with no stage beside it, which my rule would read as a finished import. So I rename the new tree back to its staging name instead, which is a single step. If even that rename fails, I create an empty stage as the sign of an unfinished import and then fall back to deleting.

When rollback cannot restore a parked tree, the present code still deletes both stages before it throws. I keep the stages in that case, because the main stage is what tells the next call to try again. The message about rollback stays as it is. If the next attempt fails too, both `swapIn` and `export` throw an `IOException` that names the tree, and the parked copy stays where it is. For an import this is a new refusal, but the alternative is to delete the save.

A harder situation is a game started between the kill and the next import. It may find no save and create a new folder. If that folder holds no file, it is not a save, so the parked tree replaces it; `isVacant` checks exactly that. If it does hold files, there are two candidates and I have no basis for discarding what was played since. The live tree then stays, and the parked one is removed only by the next import, which is what happens to it today. Settling at game launch would avoid the question, but that belongs to other code and probably deserves its own change.

Two smaller points follow from the staging rule. If copying fails partway, for example because storage is full, the present code leaves the partial `.import` folder until another import clears it; the new code discards the stages and rethrows. Also, `copyTree` returns silently when its source is not a directory, so no main stage would exist. I check for the stage before anything is parked and throw the same "Could not install new save" text that the failed rename produces today.

Because `export` now also moves folders, it must not run its recovery in the middle of a live import, which on disk looks just like a dead one. A lock held for the whole of `swapIn` and for the recovery step of `export` prevents that. An export started during an import therefore waits until the import ends. The streaming itself stays outside the lock, so a long export does not hold up an import.

`export` accepts a null `device`, and then I skip recovery altogether. The two trees are judged together, and removing the main stage without looking at the device tree would erase the evidence for it. `SaveRepositoryImpl` passes both directories, so the path that players use is covered. The signatures of `swapIn` and `export` stay the same, so existing calls compile unchanged.

Tests can build each interrupted state by hand in a temporary directory. With `.import` and `.old` present and no live tree, `export` should return true with the old contents, and an import from a path that is not a directory should fail with the old save live. With the new live tree, a device stage and a parked device tree, `export` should contain the new device files. An empty live folder beside a stage and a parked save should give way to the parked save, while one with a file should survive.

One more case deserves a test because it must not change: an import without a device tree still removes the existing device save once it succeeds. After a kill during the final cleanup, a parked device tree with no device stage and no main stage therefore has to be left out of recovery, not brought back. What I do not address is power loss, where the file system itself may lose recent renames; the design only assumes that completed renames survive the death of the process.

@@ -18,6 +18,10 @@
  * Install-time unpacking is UNTRUSTED input. Every entry is checked against
  * zip-slip paths before it touches the filesystem, and the unpacker refuses
  * packages that carry no files at all.
+ *
+ * Installing a package is a short run of renames beside the live tree. The app
+ * can be killed between any two of them, so the names left on disk tell how far
+ * the import got, and the next import or export of that game settles it first.
  */
 object SaveBackup {
 
@@ -187,63 +191,112 @@
 
     class Package(val tree: File, val device: File?)
 
+    /** Held while trees are swapped, so a running import is never mistaken for a dead one. */
+    private val swapLock = Any()
+
+    /**
+     * One live tree with the two siblings an import uses: [stage] holds the incoming copy and
+     * [old] the parked one. Siblings keep renameTo a rename within one directory rather than a
+     * move across filesystems.
+     *
+     * The main and the device slot are read together. The main stage is created before the device
+     * stage and removed after it, so while the main stage exists the new save is not installed,
+     * and a device stage on its own means that the new save is.
+     */
+    private class Slot(val live: File, val label: String) {
+        val stage = File(live.parentFile, live.name + ".import")
+        val old = File(live.parentFile, live.name + ".old")
+
+        /**
+         * True if the live tree is missing or carries no file. An empty folder counts as vacant,
+         * since a game started in the meantime may create one while the real save is parked.
+         */
+        fun isVacant(): Boolean = live.walkTopDown().none { it.isFile }
+
+        /** Renames [from] onto the live name; only for a vacant slot. */
+        fun fill(from: File): Boolean {
+            // Renaming onto an existing directory could fail, so an empty one is removed first.
+            live.deleteRecursively()
+            return from.renameTo(live)
+        }
+
+        /** Puts a parked tree back into a vacant slot. False if it had to stay parked. */
+        fun restore(): Boolean = !old.exists() || !isVacant() || fill(old)
+    }
+
     /**
      * Swaps a staged save tree (and optional device tree) into place. The live
      * tree is parked, the staging dir is renamed onto it, and the old tree is
      * dropped. If any rename leg fails the previous contents are restored.
+     *
+     * An earlier import of the same game that was cut short is settled before
+     * anything is staged, so a save it left parked becomes live again instead
+     * of being deleted as a leftover. If that save cannot be put back, this
+     * import fails and the parked tree stays where it is.
      */
     fun swapIn(tree: File, device: File?, live: File, liveDevice: File) {
         live.parentFile?.mkdirs()
-        /**
-         * Staging beside the live tree keeps renameTo a rename within one directory rather than a
-         * move across filesystems.
-         */
-        val stage = File(live.parentFile, live.name + ".import")
-        val stageDevice = File(liveDevice.parentFile, liveDevice.name + ".import")
-        /**
-         * Clears leftovers from an earlier interrupted import.
-         */
-        stage.deleteRecursively()
-        stageDevice.deleteRecursively()
+        val save = Slot(live, "save")
+        val dev = Slot(liveDevice, "device save")
+        synchronized(swapLock) {
+            recover(save, dev)
+            // Whatever is still parked belongs to a finished import or was superseded by newer
+            // files. It goes before staging starts, because a parked tree next to a main stage
+            // reads as an unfinished import.
+            discardStages(save, dev)
+            save.old.deleteRecursively()
+            dev.old.deleteRecursively()
+            try {
+                stageTrees(tree, device, save, dev)
+            } catch (e: Throwable) {
+                // A copy that ran out of space must not go on occupying it.
+                discardStages(save, dev)
+                throw e
+            }
+            exchange(save, dev)
+        }
+    }
+
+    /** Copies the incoming trees to their staging names, the main tree first. */
+    private fun stageTrees(tree: File, device: File?, save: Slot, dev: Slot) {
         // Stage BEFORE touching the live tree: if the copy fails, the game
         // keeps its current save instead of losing it to a half-built import.
-        copyTree(tree, stage)
-        if (device?.isDirectory == true) copyTree(device, stageDevice)
-
-        val old = File(live.parentFile, live.name + ".old")
-        val oldDevice = File(liveDevice.parentFile, liveDevice.name + ".old")
-        old.deleteRecursively()
-        oldDevice.deleteRecursively()
-        var saveParked = false
-        var deviceParked = false
+        copyTree(tree, save.stage)
+        // copyTree skips a source that is not a directory. Nothing is parked yet, so failing here
+        // leaves the current save alone.
+        if (!save.stage.isDirectory) throw IOException("Could not install new save")
+        if (device?.isDirectory == true) copyTree(device, dev.stage)
+    }
+
+    /** Parks the live trees, renames the stages onto their names and drops the parked trees. */
+    private fun exchange(save: Slot, dev: Slot) {
         var installed = false
         try {
-            if (live.exists()) {
-                if (!live.renameTo(old)) throw IOException("Could not stage current save")
-                saveParked = true
-            }
-            if (liveDevice.exists()) {
-                if (!liveDevice.renameTo(oldDevice)) throw IOException("Could not stage current device save")
-                deviceParked = true
-            }
-            if (!stage.renameTo(live)) throw IOException("Could not install new save")
+            if (save.live.exists() && !save.live.renameTo(save.old)) {
+                throw IOException("Could not stage current save")
+            }
+            if (dev.live.exists() && !dev.live.renameTo(dev.old)) {
+                throw IOException("Could not stage current device save")
+            }
+            // The turning point: recover() undoes an import that was killed before this rename and
+            // completes one that was killed after it.
+            if (!save.stage.renameTo(save.live)) throw IOException("Could not install new save")
             installed = true
-            // A device stage exists only if a device tree was copied; otherwise liveDevice ends up
-            // absent and the parked device tree is deleted below.
-            if (stageDevice.isDirectory && !stageDevice.renameTo(liveDevice)) {
+            // A device stage exists only if a device tree was copied; otherwise the live device
+            // tree ends up absent and the parked one is deleted below.
+            if (dev.stage.isDirectory && !dev.stage.renameTo(dev.live)) {
                 throw IOException("Could not install new device save")
             }
         } catch (e: Throwable) {
-            // The new tree is removed first because renaming the parked tree back onto an existing
-            // directory would fail.
-            if (installed) live.deleteRecursively()
-            // Only restore legs that actually parked a tree; report any that
-            // could not be put back.
-            val unrecoverable = mutableListOf<String>()
-            if (saveParked && old.exists() && !old.renameTo(live)) unrecoverable += "save"
-            if (deviceParked && oldDevice.exists() && !oldDevice.renameTo(liveDevice)) unrecoverable += "device save"
-            stage.deleteRecursively()
-            stageDevice.deleteRecursively()
+            // The new tree goes back to its staging name in one step. Deleting it in place could
+            // leave a half-empty live tree with no stage beside it if the app died meanwhile, and
+            // that would read as a finished import.
+            if (installed && !save.live.renameTo(save.stage)) {
+                // An empty stage is enough to mark the import as unfinished.
+                save.stage.mkdirs()
+                save.live.deleteRecursively()
+            }
+            val unrecoverable = rollBack(save, dev)
             if (unrecoverable.isNotEmpty()) {
                 throw IOException(
                     "Save install failed and rollback could not restore ${unrecoverable.joinToString()}",
@@ -253,8 +306,41 @@
             // Rollback fully succeeded, so the original failure is reported unchanged.
             throw e
         }
-        old.deleteRecursively()
-        oldDevice.deleteRecursively()
+        save.old.deleteRecursively()
+        dev.old.deleteRecursively()
+    }
+
+    /**
+     * Settles an import that was cut short, judging by the names it left behind. Does nothing if
+     * there was none. Parked trees that are not needed stay for the next import to delete.
+     */
+    private fun recover(save: Slot, dev: Slot) {
+        if (save.live.exists() && !save.stage.exists()) {
+            // The main tree is in place, so at most the device rename is missing. Its stage was
+            // complete before anything was parked.
+            if (dev.stage.isDirectory && dev.isVacant() && !dev.fill(dev.stage)) {
+                throw IOException("Could not install ${dev.label} after an interrupted import")
+            }
+            return
+        }
+        val stuck = rollBack(save, dev)
+        if (stuck.isNotEmpty()) {
+            throw IOException("Could not restore ${stuck.joinToString()} after an interrupted import")
+        }
+    }
+
+    /** Puts the parked trees back and returns the labels of those that could not be restored. */
+    private fun rollBack(save: Slot, dev: Slot): List<String> {
+        val stuck = listOf(save, dev).filterNot { it.restore() }.map { it.label }
+        // With a tree still parked the stages stay, so the next recover() tries again.
+        if (stuck.isEmpty()) discardStages(save, dev)
+        return stuck
+    }
+
+    /** Removes both stages, the main one last because it marks the import as unfinished. */
+    private fun discardStages(save: Slot, dev: Slot) {
+        dev.stage.deleteRecursively()
+        save.stage.deleteRecursively()
     }
 
     fun copyTree(src: File, dst: File) {
@@ -275,8 +361,17 @@
     /**
      * Streams [live] + [device] trees to [out] as a package. Returns false and
      * writes nothing if neither tree carries any files.
+     *
+     * With a [device] path given, an import that was cut short is settled first,
+     * so a save it left parked is exported too. Throws an [IOException] if that
+     * save cannot be put back.
      */
     fun export(live: File, device: File?, treeName: String, out: OutputStream): Boolean {
+        // Settling needs both paths, because the two trees are judged together. Only this step
+        // takes the lock, so a long export does not hold up an import.
+        if (device != null) {
+            synchronized(swapLock) { recover(Slot(live, "save"), Slot(device, "device save")) }
+        }
         // A directory with no children counts as nothing to export.
         val main = live.takeIf { it.isDirectory && (it.listFiles()?.isNotEmpty() == true) }
         val dev = device?.takeIf { it.isDirectory && (it.listFiles()?.isNotEmpty() == true) }
